Weights next to a rounding boundary are displayed wrongly. In lb:oz, a weight just under a full pound can read "0:16.0", although sixteen ounces should show as the next pound. Tiny negative weights can read "-0.0", in lb:oz and in the other units, although a zero is meant to have no sign. Both should display correctly at any number of decimals. The stored values must stay as they are.

Both faults have the same cause: the decision about how the number should look is made before String.format rounds it. In EnergyUnit, format01 and format add 0f to value, which turns an exact negative zero into a positive one but does nothing for a small negative number. With value -0.04, format01 therefore returns "-0.0", although its comment promises a zero without a sign. EnergyUnitLbOz does not even add 0f, so an oz of -0.04 with lb 0 gives "0:-0.0".

The pound case works the same way. toLbOz derives whole pounds by truncating oz / 16, so 15.97 ounces gives lb 0. The ounces are only rounded later, when the text is built, and format01 then returns "0:16.0". The negative side mirrors this: -15.97 ounces reads "0:-16.0".

I want to look at the number after rounding. A protected helper in EnergyUnit, fixed, formats to the requested decimals, parses the text back and removes the minus sign if the result equals zero. Comparing the parsed number is safer than searching the text for digits, because an infinite value keeps its sign that way. EnergyUnitLbOz uses the same helper for its ounces. If the rounded ounces are 16 it shows one pound more and zero ounces, and if they are -16 it shows one pound less and zero ounces. So 15.97 becomes "1:0.0", -15.97 becomes "-1:0.0", and -0.04 becomes "0.0" in a plain unit and "0:0.0" in lb:oz.

The obvious alternative is to round inside toLbOz before splitting the weight. I decide against it because one object can be shown with different precision: format01 always uses one decimal, while format uses decimals. With two decimals, 15.97 ounces is correctly "0:15.97", and only the one-decimal text needs the carry. Rounding early would also change lb and oz themselves. UnitUtils checks for EnergyUnitLbOz and probably reads those two properties, so they should keep the unrounded split. They are also var, so the carry has to be worked out from their current values on each call. I add a sentence to the comment on toLbOz so that nobody rounds there later.

Ordinary weights keep their text, and a negative weight such as lb -1 with oz -3 still reads "-1:-3.0", since the sign on both parts is documented behaviour. Tests should pin 15.97 and -15.97 ounces through format01, and 15.97 through format with two decimals, where no carry may happen. They should also cover 15.94, which must stay "0:15.9", and a carry from a non-zero pound, such as lb 2 with oz 15.97 giving "3:0.0". For the sign, -0.04 should lose its minus while -0.06 still reads "-0.1". A case with zero decimals is worth adding too, where -0.4 must give "0".

@@ -11,16 +11,32 @@
 
 open class EnergyUnit(val value: Float, val unit: PPUnitType, val decimals: Int = 1) {
     /** The number with one decimal (a zero without a sign). */
-    open fun format01(): String = String.format(Locale.US, "%.1f", value + 0f)
+    open fun format01(): String = fixed(value, 1)
 
-    /** The number with the decimals of its conversion. */
-    open fun format(unit: PPUnitType): String = String.format(Locale.US, "%.${decimals}f", value + 0f)
+    /** The number with the decimals of its conversion (a zero without a sign). */
+    open fun format(unit: PPUnitType): String = fixed(value, decimals)
+
+    /** The number rounded to the given decimals; one that rounds to zero loses its sign. */
+    protected fun fixed(number: Float, places: Int): String {
+        val text = String.format(Locale.US, "%.${places}f", number)
+        return if (text.toFloat() == 0f) text.removePrefix("-") else text
+    }
 }
 
 class EnergyUnitLbOz(var lb: Int, var oz: Float, decimals: Int) : EnergyUnit(lb * 16 + oz, PPUnitType.PPUnitLBOZ, decimals) {
-    override fun format01(): String = "$lb:" + String.format(Locale.US, "%.1f", oz)
+    override fun format01(): String = lbOz(1)
 
-    override fun format(unit: PPUnitType): String = "$lb:" + String.format(Locale.US, "%.${decimals}f", oz)
+    override fun format(unit: PPUnitType): String = lbOz(decimals)
+
+    /** Pounds and rounded ounces; ounces that round to a full pound are carried into the pounds. */
+    private fun lbOz(places: Int): String {
+        val ounces = fixed(oz, places)
+        return when (ounces.toFloat()) {
+            16f -> "${lb + 1}:" + fixed(0f, places)
+            -16f -> "${lb - 1}:" + fixed(0f, places)
+            else -> "$lb:$ounces"
+        }
+    }
 }
 
 class EnergyStruct(private val grams: Float) {
@@ -44,7 +60,10 @@
     fun toLb(accuracyType: BrileLorDefine.PPDeviceAccuracyType) =
         EnergyUnit(grams / G_PER_OZ / 16, PPUnitType.Unit_LB, decimals(3, accuracyType))
 
-    /** Whole pounds and the ounces left over, both with the sign of the weight. */
+    /**
+     * Whole pounds and the ounces left over, both with the sign of the weight. The ounces are not
+     * rounded here: EnergyUnitLbOz rounds them for display and carries a full pound.
+     */
     fun toLbOz(accuracyType: BrileLorDefine.PPDeviceAccuracyType): EnergyUnitLbOz {
         val oz = grams / G_PER_OZ
         val lb = (oz / 16).toInt()
